The check for whether a configured network has a given SSID is written out separately for connecting, forgetting and the already-configured query. Connecting even has two versions, one per branch, with different guards. These checks must agree, or a network could count as configured yet never be connected to or forgotten. Please give the match a single definition and simplify the connect loop, with no change in behaviour.

The comparison between `SSID` and the quoted name appears four times in three forms. In the connect loop, the `needToAddNetwork` branch tests for null, then for an empty string, then for equality, while the `else` branch only tests for equality. The `configuredNetworks` loop that removes networks tests for null and equality, and the `any` call tests for equality with a string template. A reader has to work out whether these differences are deliberate.

They are not needed. In Kotlin, `==` on a null left side gives false instead of throwing, so the null tests add nothing. The quoted name always holds at least two quote characters, so an empty `SSID` can never equal it, and `isNotEmpty()` adds nothing either. All four conditions therefore accept exactly the same configurations. The agreement matters because the presenter calls `isNetworkAlreadyConfigured` to compute `needToAddNetwork` and passes the result to `connectToWifiNetworkWithName`. If one form changed alone, that flag could contradict what the connect loop finds.

I want one private extension on `WifiConfiguration`, `hasSsid`, that holds the quoting and the comparison. A helper that only returns the quoted string would still leave each caller to write its own comparison, which is where the extra guards crept in. With a single predicate, finding the configuration no longer depends on `needToAddNetwork`, so I can move it out of the loop. The loop is then left with one job, which is disabling or enabling every configured network. `connectToConfig` also becomes a `val`, and the comment above the loop has to stop saying that the loop remembers the match.

The detail to preserve is which configuration wins when several share a name. The present loop overwrites `connectToConfig` on each match, so the last one is kept. Suppose the list holds `"Home"` with id 3, `"Office"` with id 5 and `"Home"` with id 7, all stored with their quotes. For the ssid Home, the present loop ends with id 7 in either branch. `lastOrNull` also gives id 7, whereas `firstOrNull` would give id 3 and quietly change the target. With no match, both versions leave `connectToConfig` null. The calls to `disableNetwork` and `enableNetwork` keep their arguments and their list order, and the matching network is still disabled along with the others when it has just been added.

A test should pin down the duplicate case above for both values of `needToAddNetwork`, and check that every id is disabled or enabled in order. It should also include a configuration whose `SSID` is null and one whose stored name is Home without quotes. For the ssid Home, both are rejected by the present conditions and by `hasSsid`, so neither may be chosen, removed or counted as configured. The permission handling and the public signatures need no change, so the presenter keeps working as it does today.

@@ -189,22 +189,17 @@
             return
         }
 
+        // If several configurations share the SSID, the last one is used.
+        val connectToConfig = configuredNetworks.lastOrNull { it.hasSsid(networkProperties.ssid) }
+
         // For a newly added network, disable every configured network; otherwise enable all configured
-        // networks without connecting to them. In both cases remember the one matching the SSID
-        var connectToConfig: WifiConfiguration? = null
+        // networks without connecting to them.
         for (nextConfig in configuredNetworks) {
             if (needToAddNetwork) {
-                val nextSsid = nextConfig.SSID
-                // Configured SSIDs are stored in quotes, so ssid Home matches the stored value
-                // "\"Home\"".
-                if (nextSsid != null && nextSsid.isNotEmpty() && nextSsid == "\"" + networkProperties.ssid + "\"") {
-                    connectToConfig = nextConfig
-                }
                 // The matching network is disabled too. It is re-enabled below with a connect
                 // attempt.
                 wifiManager.disableNetwork(nextConfig.networkId)
             } else {
-                if (nextConfig.SSID == "\"" + networkProperties.ssid + "\"") connectToConfig = nextConfig
                 // false enables each network without asking the platform to connect to it.
                 wifiManager.enableNetwork(nextConfig.networkId, false)
             }
@@ -231,8 +226,7 @@
         // Every configuration with the quoted SSID is removed, and the configuration is saved
         // after each removal.
         for (nextConfig in wifiManager.configuredNetworks) {
-            val nextSsid = nextConfig.SSID
-            if (nextSsid != null && nextSsid == "\"" + ssid + "\"") {
+            if (nextConfig.hasSsid(ssid)) {
                 BaseLogger.pi("Remove $ssid from configured networks")
                 wifiManager.removeNetwork(nextConfig.networkId)
                 wifiManager.saveConfiguration()
@@ -364,8 +358,14 @@
 
         // Returns false without location permission. Otherwise true if any configuration has the
         // quoted SSID.
-        return wifiManager.configuredNetworks.any { it.SSID == "\"$ssid\"" }
-    }
+        return wifiManager.configuredNetworks.any { it.hasSsid(ssid) }
+    }
+
+    /**
+     * Configured SSIDs are stored in quotes, so ssid Home matches the stored value "\"Home\"".
+     * A configuration without an SSID never matches.
+     */
+    private fun WifiConfiguration.hasSsid(ssid: String): Boolean = SSID == "\"$ssid\""
 
     /**
      * A link speed of 72 gives "72 Mbps"; an unknown speed of -1 gives "-1 Mbps".
